Opening the start screen offline re-reads the saved promo JSON on the main thread. The file is first copied line by line into one big string before parsing. Parsing should read the file directly, keeping that work small and leaving adItem unchanged on a read failure.

loadAdJson runs on the UI thread each time the screen starts offline, and ResponseCallback calls it as well. Today it reads the ad file with readLine, appends each line and a newline to a StringBuilder, and calls toString. Only then does it hand the text to Gson. So every line becomes its own String, the builder grows and copies as it goes, and toString copies the whole text once more. After all that, Gson tokenises the same characters again. None of these copies is needed, because Gson can parse from a Reader.

The per-line error handling has a real flaw too. If readLine throws inside the loop, the catch keeps the previous non-null line, so the loop appends that line forever. If the very first read throws, the text is empty and adItem is set to null. That goes against the comment saying an unreadable file leaves adItem unchanged. I could tune the builder, for example by presizing it or reading into a char buffer, but that keeps a full copy of the file and the awkward error handling. Passing the BufferedReader straight to fromJson removes the copy and the loop together.

Failure cases stay as they were. fromJson(Reader, Class) reports read errors as JsonIOException and malformed input as JsonSyntaxException. Both extend JsonParseException, so the existing multi-catch handles them and adItem is left untouched. An empty file still gives null from Gson, so adItem becomes null and syncAdList is skipped, just as with an empty string today. The finally block still closes the reader, and IOException and FileNotFoundException are still used, so the imports do not change. A test should check that a valid saved file fills adItem and runs syncAdList, that an empty file leaves adItem null, and that a malformed file keeps the earlier adItem.

Take a saved file of 5,000 short lines. Today it creates 5,000 line Strings and a growing builder, then makes one more full copy before parsing. With the change, Gson pulls characters straight from the 8,192-character buffer of the BufferedReader, and the parsed AdItem is the same. For a file whose second read fails, the loop never ends today. With the change, the failure becomes one logged JsonIOException.

@@ -299,29 +299,14 @@
 
     // Reads the saved ad JSON file and parses it into AdRepository.adItem.
     final void loadAdJson() {
-        // Lines are joined back with newlines. The reader is closed in finally, and a missing or
-        // unreadable file leaves adItem unchanged.
+        // Gson parses straight from the buffered file, so no intermediate copy of the text is
+        // built. Read errors surface as JsonIOException, a JsonParseException. The reader is
+        // closed in finally, and a missing or unreadable file leaves adItem unchanged.
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(PreferenceSaver.getAdFile(this)));
-            StringBuilder stringBuilder = new StringBuilder();
-            String readLine = null;
-            try {
-                readLine = bufferedReader.readLine();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            while (readLine != null) {
-                stringBuilder.append(readLine);
-                stringBuilder.append("\n");
-                try {
-                    readLine = bufferedReader.readLine();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
             // If Gson yields null, syncAdList is skipped.
-            AdRepository.adItem = new Gson().fromJson(stringBuilder.toString(), AdItem.class);
+            AdRepository.adItem = new Gson().fromJson(bufferedReader, AdItem.class);
             if (AdRepository.adItem != null) {
                 syncAdList();
             }
